Inflating the activity_info binding always leaves the new root detached. Callers that hand in a real container, such as a fragment or a plain container view, must remember to add the root to that container themselves, and nothing in the binding helps them do it. I want inflating to optionally attach the root to the given parent, the way inflation normally allows. It should attach only once the whole layout has bound successfully, so a failed lookup never leaves a half-bound view in the container. Existing two-argument calls must behave exactly as they do now.

Today inflate takes only an inflater and a parent. It always calls inflater.inflate with attachToRoot false, so the parent only supplies the root's layout params. The comment at the top of the method says so plainly: the caller must add getRoot to a parent itself. Nothing lets a caller ask for attachment. Any screen that wants the view placed in its container has to repeat the addView step after every inflate.

The obvious shortcut is to pass the caller's flag straight through to LayoutInflater.inflate, and I am deliberately not doing that. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. Every ViewBindings.findChildViewById call below would then search the parent instead of the layout. Worse, the final cast to RelativeLayout would be applied to the parent, so it would either throw or wrap the wrong view as the variant-7 root. Attaching that way would also happen before any lookup has run. A layout missing, say, R.id.viewPager2 would throw the "Missing required view with ID" NullPointerException, yet the view would already sit inside the parent.

So the inflation itself keeps attachToRoot false, and the attach step moves to the end of the successful path. The lookups run as now and break to the labelled block on the first missing ID. Only when all eight views are found does the root get cast to RelativeLayout and, if requested, get added with parent.addView. The cast also moves in front of the addView. That way a root of the wrong type fails with ClassCastException while nothing has been attached yet, and the comment beside it now says that.

The two-argument inflate stays as a public method with the same signature and simply delegates with attachToParent false. That keeps existing callers unchanged. One caller passes layoutInflater with a null parent and another passes inflater and container. Both take the same path as before: the same false passed to LayoutInflater, the same lookups, the same variant-7 binding, the same exceptions and messages. I keep the note about parent being used only for layout params, now as the two-argument method's doc comment.

The new edge case is a null parent with attachToParent true. Inflating with a null parent is legal, but there would be nothing to attach to, and letting it run would end in a bare NullPointerException at addView. That exception would be easy to confuse with the missing-view NullPointerException this class already throws. I reject the combination up front with an IllegalArgumentException, before inflating anything, so the failure is cheap and clearly about the argument.

Concretely, inflate(inflater, container) on a valid activity_info gives a variant-7 binding whose getRoot().getParent() is null, as today. inflate(inflater, container, true) gives the same binding with getRoot().getParent() equal to container, and container's child count goes up by exactly one. If the layout lacked R.id.sign_up_btn, both calls throw the same "Missing required view with ID: …sign_up_btn" NullPointerException, and container's child count is unchanged in both cases. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) and inflate(inflater, null) still succeed with a detached root.

Beyond the method itself, the class header comment describes the factories. I extend it to mention that inflate can attach the root once every view is found, so the summary stays accurate. The variant-7 constructor comment still holds, since both overloads build through it. bind and bindToolbar work on an already-inflated view, so they need no such option and stay as they are.

A test should check four things. First, the two-argument form never attaches. Second, the three-argument form with true attaches the returned root exactly once, and that root is the same object getRoot returns. Third, a layout missing a required ID throws the missing-view NullPointerException and leaves the parent's children untouched. Fourth, a null parent combined with true throws IllegalArgumentException before any inflation happens.

@@ -5,7 +5,8 @@
  * look up children by resource ID and stop at the first one that is absent, throwing a
  * NullPointerException that names it. Otherwise their argument types pick the matching
  * constructor. The field names match the IDs that inflate reads from activity_info; in the other
- * variants the same field may hold an unrelated widget, or null.
+ * variants the same field may hold an unrelated widget, or null. inflate can also attach the new
+ * root to its parent, but only after every required view has been found.
  */
 package app.binding;
 
@@ -217,9 +218,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates activity_info without attaching it. parent, which may be null, is used only for the
+   * root's layout params, and the caller must add getRoot to a parent itself.
+   */
   public static ActivityInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so parent is used only for the root's layout params and the caller
-    // must add getRoot to a parent itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates activity_info and, when attachToParent is true, adds the root to parent once every
+   * required view has been found, so a missing view never leaves a half-bound layout attached.
+   * Attaching needs a parent; a null parent with attachToParent true throws
+   * IllegalArgumentException before anything is inflated.
+   */
+  public static ActivityInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so that the lookups below search the inflated root, not parent;
+    // attaching, if asked for, happens only after they all succeed.
     View rootView = inflater.inflate(R.layout.activity_info, parent, false);
     int id;
     missingId: {
@@ -272,8 +291,13 @@
       }
 
       // The RelativeLayout cast plus the RadioGroup and ViewPager2 arguments select the variant-7
-      // constructor; a different root type in activity_info fails the cast here.
-      return new ActivityInfoBinding((RelativeLayout) rootView, nextBtn, radioDev, radioGroup,
+      // constructor; a different root type in activity_info fails the cast here, before anything
+      // is attached to parent.
+      RelativeLayout root = (RelativeLayout) rootView;
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new ActivityInfoBinding(root, nextBtn, radioDev, radioGroup,
           radioMerQa, radioUat, signUpBtn, txtRadioSelectEnv, viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
